Bill entries can only receive their gifts as a whole, prebuilt list, and a new entry starts with no list at all. Code that builds a bill one gift at a time has to create the list, check it for null and set it back itself, and has no simple way to ask how many gifts an entry carries. The bill object should let gifts be added one by one and report its gift count directly.

Today the gift list is reachable only through getLists, setLists and, since the field is package-private, direct access from within the package. The field starts out null, and the comment above it says the setter keeps the caller's reference and that the list may be null. Anyone filling a bill gift by gift has to check getLists for null, create a list, set it, and then add to it. Anyone who wants to know how many gifts there are has to repeat the same null check before calling size. Since this object is probably filled while a request is assembled and then handed on as part of a BillList, that boilerplate probably sits wherever bills are built.

I plan to add two methods next to the existing accessors. addGift appends one gift, creating an ArrayList first if lists is still null. getGiftCount returns 0 when lists is null and the list size otherwise. The other route the code suggests is to initialise the field with an empty list. I am not taking it, because it changes what getLists returns and what toString prints for every untouched object. Today those give null and "lists=null", and serialised output may depend on that. Creating the list lazily keeps an untouched object exactly as it is now. The setter and getter stay as they are, so existing callers compile and behave the same.

addGift has to respect the aliasing that the field comment already describes. When a caller has passed its own list through setLists, addGift appends to that same list, so the caller sees the new gift too. That matches the "later changes show here" contract, and I extend the comment to say so and to note that adding a gift creates the list when none is set. If the caller passed an unmodifiable list, add throws UnsupportedOperationException, as any direct add on that list would. I do not copy the list to avoid this, because that would break the sharing contract. A null gift is ignored rather than stored, so the list never gains null entries through this path. I say that in the method's comment. The ArrayList import is the only other change needed.

Two examples. A fresh object has getLists() returning null. After addGift(g) it returns a one-element ArrayList holding g, getGiftCount() is 1, and toString ends with "lists=[" followed by g's own text. If instead setLists(callerList) was called with two gifts, addGift(g) leaves callerList with three entries and getGiftCount() at 3. A fresh object with no gifts added still prints "lists=null" and reports a count of 0. compareTo is untouched and still orders by BillNo descending.

A test should cover these cases. It should check the count of 0 and the null list on a new object, and that the first addGift creates the list. It should check that addGift after setLists mutates the caller's list, and that addGift(null) changes neither the list nor the count.

@@ -1,5 +1,6 @@
 package com.mellavan.washcarlibary.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +21,7 @@
 	String Remark;//	备注	备注	备注	String	否 
 	/**
 	 * The setter keeps the caller's list reference, so later changes to that list show here; may
-	 * be null.
+	 * be null. addGift appends to that same list, and creates a new list first when none is set.
 	 */
 	List<Gift> lists;
 	public String getBillNo() {
@@ -96,6 +97,26 @@
 	public void setLists(List<Gift> lists) {
 		this.lists = lists;
 	}
+	/**
+	 * Appends one gift to this bill's gift list, creating the list if none is set yet.
+	 * A list passed to setLists is modified in place, so the caller sees the new gift too.
+	 * A null gift is ignored.
+	 */
+	public void addGift(Gift gift) {
+		if (gift == null) {
+			return;
+		}
+		if (lists == null) {
+			lists = new ArrayList<Gift>();
+		}
+		lists.add(gift);
+	}
+	/**
+	 * Returns the number of gifts on this bill, or 0 when no gift list is set.
+	 */
+	public int getGiftCount() {
+		return lists != null ? lists.size() : 0;
+	}
 	@Override
 	public String toString() {
 		return "BillListObject [BillNo=" + BillNo + ", VipCardNo=" + VipCardNo
